The tip label above the energy meter pops in and vanishes abruptly. The first-run guide tip and the coins-full tip appear at full strength in a single frame, and when their timer runs out they disappear the same way. This is jarring next to the rest of the game screen. When one tip replaces another, the label just swaps text. The tip should fade in when shown and fade out when its timer expires. An immediate dismissal from the page, for example when the user taps, must still hide it at once.

Today `showTip` starts a 5-second hide timer through `hideTipDelayed`, then sets the label to VISIBLE and sets its text. The timer's runnable calls `hideTip`. That method sets the label to GONE, but only when the context is an Activity that is not finishing. Both transitions are instant visibility flips, so the label appears and disappears with no transition at all. There is nothing else wrong with the timing. The guide tip still gets its 10 seconds because the constructor calls `hideTipDelayed` again after `showTip`, and the shared handler keeps only the latest pending hide.

`hideTip` is public, and the entrance page calls it. That page checks whether `tipView` is VISIBLE, clears `handler`, and calls `hideTip` to dismiss the tip right away. So I do not want `hideTip` itself to animate. That caller expects the label to be gone when the call returns, and a fade there would change what it gets. The fade-out therefore belongs only on the timed path. I add a private `fadeOutTip`, have the delayed runnable call it instead of `hideTip`, and let the fade finish by calling `hideTip`. This keeps the final state in a single place.

I use the label's own `ViewPropertyAnimator` (`tipView.animate()`) rather than posting alpha steps on `handler`. Posting on the handler would be fragile, because `hideTipDelayed` and the entrance page both wipe every message on it. The view animator is independent of that handler. Its `withEndAction` runs only when the animation completes normally, not when it is cancelled, so cancelling a fade-out never triggers a late hide. The fade length goes into one constant, `TIP_FADE_MILLIS`, set to 300 ms, so the show and hide sides stay in step.

`showTip` cancels any running animation first. If the label is not currently visible, it sets the alpha to 0 before making the label VISIBLE, then animates the alpha to 1. If the label is already visible, I deliberately do not reset the alpha. A coins-full tip arriving while another tip is up should not blink to transparent. If it arrives during a fade-out, the alpha simply climbs back to 1 from wherever it was.

`hideTip` now also cancels the animator and restores the alpha to 1 after setting GONE. This matters because a label hidden at the end of a fade would otherwise keep alpha 0. The next `showTip` handles that case anyway, but leaving the view in a half-faded state invites bugs. The cancel matters for the entrance page: if it dismisses the tip mid-fade, the label goes GONE at once and no stale end action fires. All of this stays inside the existing Activity check, so outside an Activity, or once it is finishing, the tip is still left as it is.

`fadeOutTip` needs the same check up front. Without it, a non-Activity context would fade the label to alpha 0, and then `hideTip` would refuse to set GONE. The result would be an invisible label that still reports VISIBLE, and the entrance page's visibility test would misread it. With the check, `fadeOutTip` returns early and behaviour in those contexts is unchanged. The guide comment in the constructor says the tip "stays for 10 seconds". That is now slightly off, so I reword it to say the fade-out starts after 10 seconds.

As an example, take a first launch. Under the present lines the guide text is fully visible in the first frame and becomes GONE at exactly 10000 ms. Under the new lines it rises from alpha 0 to 1 over the first 300 ms. At 10000 ms it starts fading, and at about 10300 ms it becomes GONE with its alpha reset to 1. A second case: the entrance page dismisses the tip at 10150 ms, mid-fade. Today the label would simply have been GONE already. Now the fade is cancelled and the label is GONE immediately, which is the same end state that caller relies on.

A test should pin down a few things. After `showTip`, the label is VISIBLE with the given text, and its alpha ends at 1. After the delay plus the fade length, it is GONE with alpha 1. Calling `hideTip` during a fade-out makes it GONE at once, and it does not reappear or change later. With a non-Activity context, the tip stays VISIBLE at full alpha after the timer. `tipShowing`, the stored preference keys and the tip texts are untouched.

@@ -30,6 +30,8 @@
      * pending.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /** Length of the tip's fade-in and of its timed fade-out. */
+    private static final long TIP_FADE_MILLIS = 300;
 
     public CashRootView(Context context) {
         this(context, null);
@@ -52,8 +54,8 @@
             showTip("点击这里领取金币");
             GlobalPref.getInstance(0).putBoolean("game_new_user_guide", true);
             tipShowing = true;
-            // Called after showTip, so it replaces showTip's 5-second hide and the guide tip stays
-            // for 10 seconds.
+            // Called after showTip, so it replaces showTip's 5-second hide and the guide tip starts
+            // fading out after 10 seconds.
             hideTipDelayed(10 * 1000);
         }
 
@@ -73,7 +75,7 @@
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override public void run(){
-                hideTip();
+                fadeOutTip();
             }
         }, delayMillis);
     }
@@ -82,14 +84,39 @@
         // Outside an Activity context, or once the Activity is finishing, the tip is left as it
         // is.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            tipView.animate().cancel();
             tipView.setVisibility(GONE);
+            tipView.setAlpha(1f);
         }
     }
 
     public final void showTip(String tip) {
         hideTipDelayed(5 * 1000);
+        tipView.animate().cancel();
+        // Only fade in from transparent when the tip is not already on screen, so replacing one
+        // tip with another does not blink.
+        if (tipView.getVisibility() != VISIBLE) {
+            tipView.setAlpha(0f);
+        }
         tipView.setVisibility(VISIBLE);
         tipView.setText(tip);
+        tipView.animate().alpha(1f).setDuration(TIP_FADE_MILLIS);
         tipShowing = false;
     }
+
+    private void fadeOutTip() {
+        // Same rule as hideTip: outside an Activity, or once it is finishing, leave the tip as it is.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        tipView.animate().cancel();
+        tipView.animate()
+                .alpha(0f)
+                .setDuration(TIP_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override public void run() {
+                        hideTip();
+                    }
+                });
+    }
 }
